A bookmark whose title is empty or only whitespace appears in the bookmark list with a blank heading, and its edit dialog opens with a blank name. Such bookmarks should be treated like ones with no title and fall back to the url, so every row stays recognisable.

Both the row binding and popupEditBookmarkDialog choose the name by asking only whether bookmark.title is null. An empty or whitespace title passes that check as a real title, so the row puts nothing readable into text_website_title and the dialog is prefilled with nothing readable. The save callback assigns title = name without looking at the value, so clearing the name could produce this state from this very page. Whether EditBookmarkDialog refuses an empty name still has to be checked, but a page that saves its title as an empty string would probably lead to the same result.

I prefer to fix this where the name is read rather than where it is saved. Rejecting or rewriting a blank name in the save callback would leave bookmarks already stored with a blank title unreadable, and it would change what gets written. The two places already express the same rule separately, so I put it into one small private helper, titleOrUrl, and let both use it. That way the list and the dialog cannot disagree about which titles count as missing.

Take a bookmark with title "" and url "https://example.com". Today the heading is "" and only the address line shows the url; the dialog name is "" too. With the new rule both the heading and the dialog name become "https://example.com". A title of "   " behaves the same way, while "News" is still shown as "News" and a null title still gives the url. A title with surrounding spaces, such as " News ", is kept exactly as it is, because I only test for blankness and do not trim.

One consequence is that saving the dialog untouched for a blank-titled bookmark passes the url on as its title, which is what already happens for a null title. The dialog still requires a non-null url, since setBookmarkUrl insists on it regardless of the title. A test should pin down null, empty, whitespace-only and ordinary titles, for both the row heading and the prefilled name.

@@ -172,14 +172,11 @@
                     Analytics.track("more", pageName())
                     popupItemMoreOption(it, bookmark)
                 }
-                // A bookmark with no title shows its url twice, as both title and address.
+                // A bookmark with no title, or a blank one, shows its url twice, as both title and
+                // address.
                 dataBinder.text(
                     R.id.text_website_title,
-                    if (bookmark.title == null) {
-                        bookmark.url
-                    } else {
-                        bookmark.title
-                    }
+                    titleOrUrl(bookmark)
                 )
                 dataBinder.text(R.id.text_website_addr, bookmark.url)
                 dataBinder.image(
@@ -283,15 +280,15 @@
         pop.show()
     }
 
+    // An empty or whitespace-only title counts as no title.
+    private fun titleOrUrl(bookmark: Bookmark): String? =
+        bookmark.title.takeUnless { it.isNullOrBlank() } ?: bookmark.url
+
     private fun popupEditBookmarkDialog(bookmark: Bookmark) {
-        // The name field is prefilled with the title, or with the url when there is no title, and
-        // a non-null url is required either way.
+        // The name field is prefilled with the title, or with the url when the title is missing or
+        // blank, and a non-null url is required either way.
         EditBookmarkDialog().setBookmarkName(
-            if (bookmark.title == null) {
-                bookmark.url!!
-            } else {
-                bookmark.title!!
-            }
+            titleOrUrl(bookmark)!!
         ).setBookmarkUrl(bookmark.url!!).setSaveClick { _, name, url ->
             vm().editBookmark(bookmark.apply {
                 title = name
